The approval screen takes its status text for a key-lending application from statusName, but the server delivers that text as statusValue. When only statusValue is filled, the approver sees no status, although the model is holding it. The status name should then give the server's text. A status name that has text must keep priority, and the status value must read as it does today.

The model has two properties for one piece of information. The class comment says the server names the status text statusValue, while statusName is what the approval screen reads. Today getStatusName returns its own field and nothing else, so a model filled only under the server's name answers null there, even though the wanted text sits in the field beside it. CJ_ApprKeyActivity passes the result of getStatusName straight to a text view, so the approver gets an empty status and no error pointing to the cause.

I want to settle this where the two names meet, in getStatusName: if statusName is null or empty and statusValue has text, it returns statusValue. Copying the text across in a setter is the obvious alternative, but it depends on the setters being called at all, and a JSON mapper may well fill the fields directly. It would also make the result depend on which property is set last. Deciding at read time avoids both problems. Changing the approval screen to read the other property would fix one reader and leave the misleading getter in place for the next one.

Take a model with statusName null and statusValue "审批中". The present getter returns null; the new one returns "审批中". With statusName "已通过" and statusValue "审批中", both versions return "已通过", because a filled statusName still wins. An empty statusName counts as missing, since it shows the approver just as little as null does. If neither property has text, the getter returns statusName exactly as it stands, null or empty, so no invented placeholder reaches a caller.

I keep the fallback one-way. The list adapter already reads getStatusValue and checks it for emptiness before use, and that is the name the server fills, so nothing suggests a need for the reverse. Neither field is modified by the read. The header comment says writeToParcel writes the fields themselves, so a parcelled copy should carry the same raw pair and reach the same answer on the other side; the string sequence needs no change. One thing still to check is whether any code turns this model back into JSON through its getters, because statusName would then go out filled where it used to be null.

The header comment also claims that the getters and setters do no checks, which stops being true, so it has to name this exception, and the class comment should say how the two status names relate. A test should pin down four cases: only statusValue filled, both filled with different texts, an empty statusName beside a filled statusValue, and neither filled. It should also confirm that getStatusValue is unaffected when only statusName is set, and that a round trip through a Parcel gives the same status name as before the trip.

@@ -3,8 +3,9 @@
  * getter and setter for each. An instance travels between screens in a Parcel: writeToParcel
  * writes the fields one after another as strings, and CREATOR builds an empty model and reads them
  * back into the same fields. The two methods share nothing but that sequence, so any field added,
- * removed or moved must change both in the same place. The getters and setters do no checks, and
- * any field may be null.
+ * removed or moved must change both in the same place. The getters and setters do no checks, with
+ * one exception: getStatusName gives statusValue when statusName has no text. Any field may be
+ * null.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * A key-lending application. Unlike its sibling application models, the server names the
- * application code recCODE and the status text statusValue; statusName is read by the approval
- * screen. Amounts, counts and limits are kept as text.
+ * application code recCODE and the status text statusValue. The approval screen reads the same
+ * text as statusName, so getStatusName falls back to statusValue. Amounts, counts and limits are
+ * kept as text.
  */
 public class CJ_LendKeyApplyListModel implements Parcelable {
 
@@ -111,7 +113,18 @@
         this.status = status;
     }
 
+    /**
+     * The status text under the name the approval screen uses. The server sends it as statusValue,
+     * so that field stands in while statusName is null or empty. A statusName with text always
+     * wins, and if neither field has text the result is statusName as it stands.
+     */
     public String getStatusName() {
+        boolean nameMissing = statusName == null || statusName.length() == 0;
+        boolean valueMissing = statusValue == null || statusValue.length() == 0;
+        // Only the answer changes here; both fields keep what was set.
+        if (nameMissing && !valueMissing) {
+            return statusValue;
+        }
         return statusName;
     }
 
